The official room cards share the screen width only when there are exactly three rooms. A screen with two or four official rooms cannot ask for the same even row. Let each screen choose the smallest and largest room count for which the cards split the width, with exactly three staying the default. A choice made while the list is showing should take effect, and an impossible range should be refused. Cards narrowed for an even row must also return to their layout's own width once the count no longer qualifies; today a reused card stays narrow.

The width logic sits at the top of `convert`. It reads `mData.size()`, and if that is exactly 3 it sets `params.width` to the screen width less `dp2px(16*3)`, divided by 3. For any other count it does nothing at all. Both the condition and the arithmetic carry the literal 3, so the even row is tied to one room count and a screen has no way to ask for another.

Doing nothing in the other case hides a second problem. The comment there says that with any other count the layout's own width stays, and that holds only for a freshly inflated row. `convert` also runs on recycled rows, and a row bound while there were three rooms already has the narrow width written into its layout params. When the same row is bound again with four rooms, nothing puts the old width back.

An example makes it concrete. On a 1080 px screen at density 3, three rooms give (1080 - 144) / 3 = 312 px per card. If the list then grows to four and is rebound, a reused row skips the block and is still 312 px, while a newly inflated row beside it has whatever width the layout declares. The two cards in one list then differ in size for no reason a user could understand.

The two matters belong together. Once a screen can pick which counts are split, and can pick it while the list is showing, moving in and out of the even row becomes ordinary. A configurable range without a way back to the layout width would make the stale width much easier to hit. So I want one routine that decides the width for every bind, in both directions, instead of a block that only ever narrows.

For the option itself I choose a smallest and a largest count, through `setEvenSplitRange`. A single replacement number would cover "exactly two", but a screen whose room list varies between two and four would need to keep changing it as data arrives. A range covers both, since equal ends mean one exact count. The default is 3 and 3, so a screen that never calls the setter still splits at three rooms and at no other count.

The arithmetic generalises in a natural way. The present `16*3` reads as 16 dp for each of three cards, so I make it 16 dp times the number of rooms and divide by that same number. With three rooms this is still `dp2px` of 48 and a division by 3, so 312 px in the example. With a range of 2 to 4 on the same screen, two rooms give (1080 - 96) / 2 = 492 px and four give (1080 - 192) / 4 = 222 px. Under the present lines neither of those counts changes the width at all.

The 16 dp share is an inference from the existing expression. It probably reflects the margins around each card in the layout, and that still has to be checked on a device with two and four rooms. I keep it as a named constant, `CARD_SPACING_DP`, so the assumption is stated in one place. I do not offer it as a second option, because nothing here shows that a screen needs it to vary.

Restoring needs the width the layout declared, and that value has to be captured before anything overwrites it. The first bind of a row is the right moment, because this block is where the card's width gets written. I store the value as a tag on the card view, keyed by `R.id.item_layout`, so it lives exactly as long as the view does. Hard-coding a fallback such as wrap content would be shorter, but it would ignore a fixed width in the layout, and the constructor accepts any `layoutResId`.

With the declared width known, each bind computes a target: the shared width if the count is in range, the declared width otherwise. I call `setLayoutParams` only when the target differs from the current value, because that call requests a layout pass and most binds while scrolling need none. In the example, the reused row at four rooms with the default range now goes from 312 px back to its declared width, matching its new neighbour.

The setter has two edges to settle. A range whose smallest count is below one, or whose largest is below its smallest, describes no sensible row, so it throws `IllegalArgumentException` rather than silently never splitting. A valid call ends with `notifyDataSetChanged()`, since cards already on screen keep their width until they are bound again. Division by zero is not a concern, because a range that starts at one or more never admits a count of zero.

One limit remains. A card takes its new width when it is bound, so a change of data that binds only the inserted rows leaves the other visible cards as they are until their next bind. Screens here probably replace the whole list when the room data arrives, in which case every card is bound again, but that should be checked. The comment at the head of the file speaks of exactly three rooms, so it has to describe the range and the return to the layout width instead.

A test should bind a row with three rooms and expect the shared width, then rebind that same row with four and expect the declared width, since that pair fails today. It should go on to set a range of 2 to 4 and check that two and four rooms are split while five are not, which pins both ends as inclusive. Ranges of 0 to 3 and of 4 to 2 should both be refused, with the earlier range still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds official chat-square room cards. Each row gets an optional airdrop icon, the room avatar,
  * its name and occupancy text, and a background drawn from the room's start and end colors. The
- * width changes only when the adapter holds exactly three rooms, so that the cards split the
- * screen evenly.
+ * cards split the screen evenly while the number of rooms is inside the even-split range, which
+ * is exactly three rooms unless a screen sets another one. With any other number, each card has
+ * the width that its layout file declares.
  */
 package com.obdario.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,21 +32,35 @@
 import java.util.List;
 
 public class ChatSquareOfficialAdapter  extends BaseQuickAdapter<ChatSquareListBean.RoomListBean, BaseViewHolder> {
+    // 默认只有三组数据时平分
+    private static final int DEFAULT_EVEN_SPLIT_COUNT = 3;
+    // 平分时每个卡片占用的间距, 单位dp
+    private static final int CARD_SPACING_DP = 16;
+
+    private int minEvenSplitCount = DEFAULT_EVEN_SPLIT_COUNT;
+    private int maxEvenSplitCount = DEFAULT_EVEN_SPLIT_COUNT;
+
     public ChatSquareOfficialAdapter(int layoutResId, @Nullable List<ChatSquareListBean.RoomListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the room counts, both ends included, for which the cards split the screen evenly.
+     * Equal ends mean exactly that count. Cards already on screen are bound again.
+     */
+    public void setEvenSplitRange(@IntRange(from = 1) int minCount, @IntRange(from = 1) int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid even split range: " + minCount + " to " + maxCount);
+        }
+        minEvenSplitCount = minCount;
+        maxEvenSplitCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatSquareListBean.RoomListBean item) {
-        int size = mData.size();
         RelativeLayout item_layout = helper.getView(R.id.item_layout);
-        if (size == 3){ //当只有三组数据时,让布局平分
-            ViewGroup.LayoutParams params = item_layout.getLayoutParams();
-            // Example: a 1080 px screen at density 3 gives dp2px(48) = 144, so each card is (1080
-            // - 144) / 3 = 312 px. With any other count, the layout's own width stays.
-            params.width  = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext,16*3))/3;
-            item_layout.setLayoutParams(params);
-        }
+        applyCardWidth(item_layout, mData.size());
 
         ImageView iv_air_or_red_pack_icon = helper.getView(R.id.iv_air_or_red_pack_icon);
         iv_air_or_red_pack_icon.setVisibility(View.GONE);
@@ -102,4 +118,27 @@
             item_layout.setBackgroundResource(R.drawable.shape_chat_square_official_bg);
         }
     }
+
+    // 数据组数在平分范围内时,让布局平分, 否则恢复布局文件中的宽度
+    private void applyCardWidth(RelativeLayout item_layout, int size) {
+        ViewGroup.LayoutParams params = item_layout.getLayoutParams();
+        // The first bind of a row still sees the width from the layout file. It is kept on the
+        // view, because a recycled row may carry the width of an earlier even split.
+        Integer layoutWidth = (Integer) item_layout.getTag(R.id.item_layout);
+        if (layoutWidth == null) {
+            layoutWidth = params.width;
+            item_layout.setTag(R.id.item_layout, layoutWidth);
+        }
+
+        int width = layoutWidth;
+        if (size >= minEvenSplitCount && size <= maxEvenSplitCount) {
+            // Example: a 1080 px screen at density 3 with three rooms gives dp2px(48) = 144, so
+            // each card is (1080 - 144) / 3 = 312 px.
+            width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, CARD_SPACING_DP * size)) / size;
+        }
+        if (params.width != width) {
+            params.width = width;
+            item_layout.setLayoutParams(params);
+        }
+    }
 }
